The editor gets only the tapped frame's index in the "Frames" asset listing. It works only if the editor lists that folder in exactly the same order. Opening a frame should also pass along the chosen frame's file name, so the editor can load the exact asset.

Today a grid tap runs SendImage. It shows the wait dialog, copies the tapped position in doInBackground, and onPostExecute starts ActivityEditor with a single "position" extra. The grid itself is built from `items`, the array returned by listing "Frames". So the number the editor receives only means something relative to that array. The editor probably lists the folder again and indexes into its own result. That is a hidden coupling: if the listing ever differs, for example because a non-frame file is added to the folder or the editor filters entries, the editor opens the wrong frame without any error.

The simplest remedy that fits the existing flow is to resolve the name here, where `items` is already at hand, and send it next to the index. Keeping "position" unchanged means the editor behaves exactly as now until it chooses to prefer the new "frameName" extra. Sorting or filtering `items` here instead would change the indices and break the current editor. SendImage already carries `position` from the background step to onPostExecute, so it gets a `frameName` field filled in the same step. That keeps the comment's description of the task's ordering accurate. The comment now has to mention the lookup, and the header comment has to name the new extra.

`items` stays null when listing the folder threw an IOException. A position outside the array should never arrive from the grid, but the lookup guards both cases. In those cases no "frameName" is put, and the editor gets just the position as before. Adding an extra changes nothing for ActivityHome, which only starts this screen. A Robolectric test can perform a grid item click, run the pending tasks, and check that the started intent carries both extras. The name should equal the entry at that index in the asset listing.

For example, suppose the listing is {"f1.png", "f2.png"} and the user taps position 1. Today the editor gets only position=1. After the change it gets position=1 and frameName="f2.png". With `items` null, both before and after it gets only the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid built from the file names in the "Frames" assets folder and opens the editor for
- * the tapped frame, passing its grid position as the "position" extra. A tap shows a wait dialog
+ * the tapped frame, passing its grid position as the "position" extra and its file name under
+ * Frames as the "frameName" extra. A tap shows a wait dialog
  * through SendImage, which then starts the editor on the UI thread. Grid taps and the back, more,
  * rate and like buttons share one clickBlocked flag, so only the first tap in any 1500 ms window
  * is handled. Going back always finishes this screen and opens the home activity, and an ad is
@@ -176,11 +177,13 @@
 	}
 
 	/**
-	 * The background step only copies the position. The task's point is its ordering: the dialog
-	 * is shown first and the editor is launched afterwards on the UI thread.
+	 * The background step only copies the position and looks up the frame's file name. The task's
+	 * point is its ordering: the dialog is shown first and the editor is launched afterwards on the
+	 * UI thread.
 	 */
 	class SendImage extends AsyncTask<Integer, Void, Void> {
 		int position;
+		String frameName;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,6 +194,10 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			position = params[0];
+			// items stays null when Frames could not be listed; then only the position is sent.
+			if (items != null && position >= 0 && position < items.length) {
+				frameName = items[position];
+			}
 			return null;
 		}
 
@@ -198,6 +205,9 @@
 		protected void onPostExecute(Void result) {
 			Intent intent = new Intent(ActivitySelectFrame.this, ActivityEditor.class);
 			intent.putExtra("position", position);
+			if (frameName != null) {
+				intent.putExtra("frameName", frameName);
+			}
 			startActivity(intent);
 		}
 
